Entities expose their geometric extents only through getGeomExtents, which fills two caller-supplied points in a fixed maximum-then-minimum order. Every caller that wants a bounding box, its centre, a "is this point inside" test or a quick check whether two entities can touch has to write that arithmetic itself. getGeomExtents also throws an index error when native code returns fewer than six values. Please add extents-based spatial queries to entities: the box as minimum and maximum corners, its centre, point containment in 3D and in plan, and overlap with another entity's id. A short or missing result should just mean "no extents".

Today the only way to see an entity's bounding box is getGeomExtents(McGePoint3d maxPt, McGePoint3d minPt). It calls the private native getGeomExtents(m_lId), gets back a double array, returns false if that array is null, and otherwise copies elements 0 to 2 into maxPt and 3 to 5 into minPt before returning true. Every public query for spatial questions therefore has to start from a pair of output parameters whose order, maximum first, is the reverse of what most geometry code expects.

The body also has two rough edges. First, when maxPt or minPt is null it allocates a fresh McGePoint3d into the local parameter, fills it and throws it away, which looks like it is producing a result but cannot. Second, it only checks for a null array; if native code ever hands back an array with fewer than six elements, dtmp[5] or an earlier index throws ArrayIndexOutOfBoundsException instead of the method reporting false. For an array such as {1, 2, 3} the current code fills maxPt with (1, 2, 3) and then fails on dtmp[3].

The gap I want to close is the set of questions callers ask of extents: where the box is, where its middle is, whether a picked point lies inside, and whether two entities can possibly meet before paying for intersectWith. All of these rest on the same six numbers, so the natural shape is one private unpacking step and a handful of small public methods built on it.

I put the unpacking in a private static unpackExtents(double[]) that returns a two-element McGePoint3d array, minimum first and maximum second, or null when the array is null or shorter than six. Minimum-first is the order that reads naturally for a range and matches how the containment and overlap tests compare lo then hi. The native layout comment moves onto this helper, since it is now the one place that knows elements 0 to 2 are the maximum corner.

getGeomExtents keeps its signature and its semantics for callers that pass real points: on success they receive the maximum in maxPt and the minimum in minPt and the call returns true; with no native array it returns false and leaves them alone. It now routes through unpackExtents, so a short array also gives false rather than an exception. For null arguments I drop the throwaway allocation and simply skip that corner; the outcome is the same as today, the call still reports true and nothing reaches the caller, but the code no longer pretends otherwise. I rewrite its comment to say exactly that.

The new public methods are geomExtents(), which returns the unpacked pair as new points; geomCenter(), which returns the midpoint of the two corners or null without extents; extentsContain(McGePoint3d pt), an inclusive test on x, y and z; extentsContain(double x, double y), the same test in plan only; and extentsOverlap(long other), an inclusive box overlap against another entity. All of them return new objects or booleans and never alias each other's results, in keeping with how normal() and intersectWith already build fresh points.

I considered returning a small extents class with min, max and helper methods, but that would add a type beside McGePoint3d and McGeVector3d for something a two-point array expresses well enough, and the file already returns McGePoint3d[] from intersectWith. I also considered taking an McDbEntity in extentsOverlap, but intersectWith takes the other entity as a long id, and because the native getGeomExtents is a static method taking an id I can ask for the other entity's extents directly without constructing a wrapper. Keeping long matches intersectWith and lets callers pass the same id to both.

The plan-only overload of extentsContain exists because rotate, move and scale in this class already work only in x and y. A caller testing a picked screen point against a flat entity would otherwise have to invent a z that falls inside the box; the two-argument form simply ignores z. The three-dimensional form stays strict: a flat entity at z = 0 contains (5, 5, 0) but not (5, 5, 1).

Boundaries are inclusive on purpose. Entities that share an edge, or a point lying exactly on a box edge, should count as touching, because extentsOverlap is meant as a cheap filter before intersectWith and must never reject a pair that really does intersect. The overlap test per axis is lo1 <= hi2 and lo2 <= hi1, held in a private rangesOverlap, and the containment test is v >= lo and v <= hi in a private inRange.

Edge cases follow from those comparisons. If native code ever reports a box whose maximum is below its minimum, inRange is false for every value and the box contains nothing, which is the reasonable reading of an empty box; I do not swap corners, since that would turn an invalid result into a plausible-looking one. NaN coordinates make every comparison false, so such a box also answers false. If either entity in extentsOverlap has no extents, the result is false. extentsContain(McGePoint3d) reads pt.x and friends, so like setNormal with its vector argument it expects a non-null point.

As an example, suppose native code returns {10, 5, 0, 2, 1, 0}. Today getGeomExtents puts (10, 5, 0) in maxPt and (2, 1, 0) in minPt, and that is all a caller gets. Afterwards the same call behaves the same, geomExtents() gives [(2, 1, 0), (10, 5, 0)], geomCenter() gives (6, 3, 0), extentsContain(10, 5) is true because the edge counts, and extentsContain(11, 5) is false. If another entity reports {12, 8, 0, 10, 6, 0}, extentsOverlap with its id is false: the boxes share x = 10 but y ranges 1 to 5 and 6 to 8 do not meet; only when y ranges meet as well does it become true.

For the short array {1, 2, 3}, getGeomExtents currently throws, and afterwards it returns false and leaves both points untouched; geomExtents() and geomCenter() return null and every containment or overlap query returns false.

The class comment at the top describes which methods do more than forward to native code, so it needs a sentence naming the new group of extents queries. Nothing else in the file changes: intersectWith, the colour, layer and xdata methods and every native declaration keep their signatures, and subclasses such as McDbCurve, McDbText and McDbBlockReference inherit the new queries without any change of their own.

Tests should pin the corner order of geomExtents, the midpoint from geomCenter, inclusive edges in both containment forms, the z check in the point form, touching and disjoint boxes in extentsOverlap, false from every query when the native array is null or has fewer than six values, and that getGeomExtents still fills maxPt with elements 0 to 2 and minPt with 3 to 5 and still returns true when given null arguments with a valid array.

@@ -4,7 +4,8 @@
  * Most public methods forward m_lId to a private static native method and return its result
  * directly. The exceptions unpack flat double arrays into points or vectors, or wrap a returned
  * native handle in MxResbuf or McGeMatrix3d. Setters report the native boolean result, except
- * setNormal, which returns nothing.
+ * setNormal, which returns nothing. A further group answers spatial questions from the geometric
+ * extents: the box itself, its centre, point containment and overlap with another entity.
  */
 package com.LandaRex;
 
@@ -113,28 +114,23 @@
 
 	public boolean getGeomExtents(McGePoint3d maxPt, McGePoint3d minPt)
 	{
-		// The native array holds the maximum corner in elements 0 to 2 and the minimum corner in 3
-		// to 5. The caller's points are filled in place and read after a true result; a null array
-		// gives false and leaves them unchanged.
-		double[] dtmp=getGeomExtents(m_lId);
-		if(dtmp==null)
+		// The caller's points are filled in place and read after a true result; a null array or
+		// one with fewer than six values gives false and leaves them unchanged. A null argument
+		// has nowhere to receive its corner, so that corner is skipped and the result stays true.
+		McGePoint3d[] ext = unpackExtents(getGeomExtents(m_lId));
+		if(ext==null)
 			return false;
-		else
-		{
-			if (maxPt == null) {
-				maxPt = new McGePoint3d();
-			}
-			if (minPt == null) {
-				minPt = new McGePoint3d();
-			}
-			maxPt.x = dtmp[0];
-			maxPt.y = dtmp[1];
-			maxPt.z = dtmp[2];
-			minPt.x = dtmp[3];
-			minPt.y = dtmp[4];
-			minPt.z = dtmp[5];
-			return true;
+		if (maxPt != null) {
+			maxPt.x = ext[1].x;
+			maxPt.y = ext[1].y;
+			maxPt.z = ext[1].z;
 		}
+		if (minPt != null) {
+			minPt.x = ext[0].x;
+			minPt.y = ext[0].y;
+			minPt.z = ext[0].z;
+		}
+		return true;
 	}
 
 	public long textStyle()
@@ -290,6 +286,92 @@
 		return new McGeMatrix3d(getOCSMatrix(m_lId));
 	}
 
+	/**
+	 * Extents as two new points, the minimum corner first and the maximum corner second, or null
+	 * when native code gives no complete box.
+	 */
+	public McGePoint3d[] geomExtents()
+	{
+		return unpackExtents(getGeomExtents(m_lId));
+	}
+
+	/**
+	 * Midpoint of the extents box, or null when there are no extents.
+	 */
+	public McGePoint3d geomCenter()
+	{
+		McGePoint3d[] ext = unpackExtents(getGeomExtents(m_lId));
+		if(ext==null)
+			return null;
+		McGePoint3d res = new McGePoint3d();
+		res.x = (ext[0].x + ext[1].x) / 2;
+		res.y = (ext[0].y + ext[1].y) / 2;
+		res.z = (ext[0].z + ext[1].z) / 2;
+		return res;
+	}
+
+	public boolean extentsContain(McGePoint3d pt)
+	{
+		// Points on the boundary count as inside; no extents gives false.
+		McGePoint3d[] ext = unpackExtents(getGeomExtents(m_lId));
+		if(ext==null)
+			return false;
+		return inRange(pt.x, ext[0].x, ext[1].x)
+			&& inRange(pt.y, ext[0].y, ext[1].y)
+			&& inRange(pt.z, ext[0].z, ext[1].z);
+	}
+
+	public boolean extentsContain(double x, double y)
+	{
+		// Plan check in x and y only, like rotate and move, which take no z either.
+		McGePoint3d[] ext = unpackExtents(getGeomExtents(m_lId));
+		if(ext==null)
+			return false;
+		return inRange(x, ext[0].x, ext[1].x)
+			&& inRange(y, ext[0].y, ext[1].y);
+	}
+
+	public boolean extentsOverlap(long other)
+	{
+		// other is an entity id, as for intersectWith. Boxes that only touch count as overlapping,
+		// so this can filter pairs before intersectWith; missing extents on either side give false.
+		McGePoint3d[] ext = unpackExtents(getGeomExtents(m_lId));
+		McGePoint3d[] otherExt = unpackExtents(getGeomExtents(other));
+		if(ext==null || otherExt==null)
+			return false;
+		return rangesOverlap(ext[0].x, ext[1].x, otherExt[0].x, otherExt[1].x)
+			&& rangesOverlap(ext[0].y, ext[1].y, otherExt[0].y, otherExt[1].y)
+			&& rangesOverlap(ext[0].z, ext[1].z, otherExt[0].z, otherExt[1].z);
+	}
+
+	private static McGePoint3d[] unpackExtents(double[] dtmp)
+	{
+		// The native array holds the maximum corner in elements 0 to 2 and the minimum corner in 3
+		// to 5; anything shorter cannot describe a box and gives null. The result is ordered
+		// minimum first, maximum second.
+		if(dtmp==null || dtmp.length < 6)
+			return null;
+		McGePoint3d maxPt = new McGePoint3d();
+		maxPt.x = dtmp[0];
+		maxPt.y = dtmp[1];
+		maxPt.z = dtmp[2];
+		McGePoint3d minPt = new McGePoint3d();
+		minPt.x = dtmp[3];
+		minPt.y = dtmp[4];
+		minPt.z = dtmp[5];
+		return new McGePoint3d[] { minPt, maxPt };
+	}
+
+	private static boolean inRange(double v, double lo, double hi)
+	{
+		return v >= lo && v <= hi;
+	}
+
+	private static boolean rangesOverlap(double lo1, double hi1, double lo2, double hi2)
+	{
+		return lo1 <= hi2 && lo2 <= hi1;
+	}
+
 	private static native long nativeLayer(long lid);
 
 	private static native String nativeLayerName(long lid);
